Simplify how an expression template is chosen for a predicate in ExpressionCode. Today the rule for what to use when a predicate has no dedicated string, ignore-case or date form is written out as nested null checks in the middle of the type switch, and the base form is named as the last resort three separate times. The comment on the item also describes the ignore-case rule incompletely. The fallback rule should be stated once, and the lookup should read as a plain choice by type. Every predicate, type and case-sensitivity combination must keep returning exactly the template it returns now.

An ExpressionItem carries a base form and up to three specialised ones: string, ignore-case string and date. Any of the specialised ones may be null, and the constructor stores them exactly as given. The item is therefore incomplete by design, and whoever reads it has to know what a null means. That knowledge sits in the STRING and DATE branches of the type switch, well away from the class that holds the fields.

The STRING branch is where this hurts. It splits on caseSensitive, and each half runs its own chain of null checks. The case-sensitive half tries mExpressionString and then mExpressionBase. The other half tries mExpressionStringIgnoreCase, then mExpressionString, then mExpressionBase, so its tail repeats the whole of the first half. The DATE branch has the same shape again with mExpressionDate. Around thirty lines express three short rules, and a change to one chain can easily miss its twin.

The constructor comment shows the cost of keeping the rule at a distance. It says that a null string, ignore-case or date form falls back to the base form. For ignore-case that skips a step, because the code prefers the case-sensitive string form when there is one. Someone adding a predicate with only a string form would read the comment and expect ignore-case use to get the base template, and it does not.

I want to settle the fallbacks when the item is built. The fields are final and the inputs are all constructor arguments, so nothing that happens later can alter the answer. The string field takes its argument or else the base. The ignore-case field takes its argument or else the string field just assigned, which already includes the step down to the base. The date field takes its argument or else the base. The branches in the switch then only pick a field.

The code suggests another route: keep the raw nulls and pull the checks into a small helper that returns the first non-null candidate. That would shorten the switch, but the order of candidates would still be spelled out at the point of use, and the item would still need interpreting by its reader. Resolving on construction puts the rule next to the comment that explains it, and it needs no new method. I also prefer it to filling in every form by hand for each predicate, which would only move the repetition elsewhere.

IsGreaterThan, which the existing comment uses as its example, makes a good check. It has no case-sensitive form. At present a STRING lookup with caseSensitive true finds mExpressionString null and returns the base, which is "`f` > v" once filled in; with caseSensitive false it returns the upper() form. After the change the base is already stored in mExpressionString, so the first lookup returns the same text directly, and the second still returns the upper() form because that argument was supplied.

The middle step needs its own example. Take an item with base "A", string form "B" and a null ignore-case form. Today an ignore-case STRING lookup passes over the null and returns "B". With the new constructor mExpressionStringIgnoreCase is set from mExpressionString, which is "B", so the answer matches. This relies on assignment order: the string field must be set before the ignore-case field reads it. The compiler guards that, since reading a final field by its simple name before it is assigned is an error.

Null and empty values deserve care. If the base is null and the date form is null too, the DATE branch returns null now, and it will return null afterwards, because the constructor simply stores the null base. So the specialised fields can still be null, and the field comment should say when. An empty string is not null, so it counts as a supplied form both before and after. That matters because BlockContainer asks for its connective as a STRING with case sensitivity off, and a connective probably exists only as a base form.

The comments have to follow the code. The constructor comment should describe what gets stored and give the ignore-case order correctly. The fallback explanation and its IsGreaterThan example belong beside the assignments, since the branch they sit in no longer makes that decision. The other branches need nothing: REAL, which sits right after STRING, goes on as it is, and the default branch still throws for a type without an expression. Callers should notice no difference in signatures, results or exceptions.

A test should pin the resolved templates rather than the fields. I would cover a predicate with no case-sensitive string form under both settings of caseSensitive, one that supplies both string forms, one with a date form and one without, and one whose base is null looked up as a date. Comparing full template text in each case would catch a swapped branch in the conditional, which is the likeliest slip in a change like this.

@@ -45,21 +45,28 @@
     final int mNumOperands;
     final String mPreExpressionBase;
     final String mExpressionBase;
+    // The forms below already have their fallback applied. They are null only when the predicate
+    // supplies neither the form itself nor anything it falls back to.
     final String mExpressionString;
     final String mExpressionStringIgnoreCase;
     final String mExpressionDate;
 
     /**
-     * num_operands is the second argument even though it is assigned last. When the string,
-     * ignore-case or date form is null, getExpression falls back to the base form.
+     * num_operands is the second argument even though it is assigned last. When the string or
+     * date form is null, the base form is stored in its place. When the ignore-case form is null,
+     * the string form is stored, which may itself be the base form.
      */
     ExpressionItem(String type, int num_operands, String preExpressionBase, String expressionBase, String expressionString, String expressionStringIgnoreCase, String expressionDate) {
       mType = type;
       mPreExpressionBase = preExpressionBase;
       mExpressionBase = expressionBase;
-      mExpressionString = expressionString;
-      mExpressionStringIgnoreCase = expressionStringIgnoreCase;
-      mExpressionDate = expressionDate;
+      // Example: IsGreaterThan has no case-sensitive form, so case-sensitive use gets "`f` > v",
+      // while ignore-case use gets the upper() form.
+      mExpressionString = expressionString != null ? expressionString : expressionBase;
+      // Ignore-case falls back to the case-sensitive form, then to the base. The second step is
+      // already part of mExpressionString, so that field has to be assigned first.
+      mExpressionStringIgnoreCase = expressionStringIgnoreCase != null ? expressionStringIgnoreCase : mExpressionString;
+      mExpressionDate = expressionDate != null ? expressionDate : expressionBase;
       mNumOperands = num_operands;
     }
 
@@ -204,35 +211,7 @@
       {
         case STRING:
           // String has some addon items
-          if (caseSensitive)
-          {
-            if (item.mExpressionString != null)
-            {
-              ret_val = item.mExpressionString;
-            }
-            else
-            {
-              ret_val = item.mExpressionBase;
-            }
-          }
-          else
-          {
-            // Ignore-case falls back to the case-sensitive form, then to the base. Example:
-            // IsGreaterThan has no case-sensitive form, so case-sensitive use gets "`f` > v",
-            // while ignore-case use gets the upper() form.
-            if (item.mExpressionStringIgnoreCase != null)
-            {
-              ret_val = item.mExpressionStringIgnoreCase;
-            }
-            else if (item.mExpressionString != null)
-            {
-              ret_val = item.mExpressionString;
-            }
-            else
-            {
-              ret_val = item.mExpressionBase;
-            }
-          }
+          ret_val = caseSensitive ? item.mExpressionString : item.mExpressionStringIgnoreCase;
           break;
         case REAL:
         case INTEGER:
@@ -241,14 +220,7 @@
           ret_val = item.mExpressionBase;
           break;
         case DATE:
-          if (item.mExpressionDate != null)
-          {
-            ret_val = item.mExpressionDate;
-          }
-          else
-          {
-            ret_val = item.mExpressionBase;
-          }
+          ret_val = item.mExpressionDate;
           break;
         default:
           throw new IllegalArgumentException("No expression for this type: " + dfbType.getTypeName());
